The NameNode setup passes the configured `dfs.namenode.name.dir` value to the host scripts after only swapping commas for spaces. Hadoop allows entries written as `file://` URIs and with spaces after the commas. Such entries either reach the install and uninstall scripts as URIs or leave empty slots. Both setup and reset should accept these forms and hand the scripts plain local paths only.

Today `getNameNodeDirs` reads `dfs.namenode.name.dir` from hdfs-site.xml and runs `StrUtil.replace(dirs, ",", " ")` on it. The result goes unchanged to `installActiveNameNode`, `installStandbyNameNode` and, in `reset`, to `uninstallNameNode`. That is fine for a value like "/data/nn1,/data/nn2". Hadoop also accepts the URI form, though, and many hdfs-site.xml files use it. For "file:///data/nn1,file:///data/nn2" the present code gives "file:///data/nn1 file:///data/nn2". A script that creates, formats or deletes directories probably cannot use that as a local path. A value with stray commas is also mishandled. For "/data/nn1,,/data/nn2," it gives "/data/nn1  /data/nn2 " with an empty slot.

I want to normalise each entry rather than just swap separators. That means splitting on commas, trimming each entry, dropping empty ones and removing a leading `file://` scheme. The list is then joined with single spaces. With that, "file:///data/nn1, /data/nn2" becomes "/data/nn1 /data/nn2". A plain "/data/nn1,/data/nn2" still becomes "/data/nn1 /data/nn2", exactly as before. I considered a further blunt string replace that deletes every "file://". That could also touch the middle of an entry, and it does nothing about empty entries. Working per entry is clearer. It also leaves a single spot to extend later, for example for the `file:/path` form, which I leave alone for now.

Hutool is already in use here, so `StrUtil.split(dirs, ',')`, `StrUtil.trim`, `StrUtil.startWithIgnoreCase` and `StrUtil.isNotEmpty` need no new dependency. Only `java.util.List` and `java.util.ArrayList` must be imported. I put the scheme stripping in a small private static helper next to `getNameNodeDirs`, so the loop stays readable. Nothing outside the class calls these private methods. The public `getPort` and the log helpers stay as they are.

Edge cases matter. If the key is missing or blank, the old code passed the value through: null stayed null, and an empty string stayed empty. I keep that by returning `dirs` unchanged when `StrUtil.isBlank(dirs)` is true, so I add no new failure mode. The scheme check ignores case, so "FILE:///data/nn1" is also accepted. An entry that is only "file://" reduces to an empty string and is dropped like any other empty entry. If every entry is dropped, the result is an empty string. I also have to rewrite the comment above the conversion, since it currently describes a plain comma-to-space swap. Because `reset` calls the same method, uninstall now gets the same cleaned paths as install. This matters, because otherwise reset could miss directories that setup created.

A test should cover several cases. The plain case is "/data/nn1,/data/nn2" → "/data/nn1 /data/nn2". The URI case is "file:///data/nn1,file:///data/nn2" → "/data/nn1 /data/nn2". The messy case is " /data/nn1 ,, file:///data/nn2 , " → "/data/nn1 /data/nn2". Null and blank input should be returned unchanged.

@@ -23,6 +23,9 @@
 import com.galrotix.gsq.libraries.v532.hdfs.HDFS;
 
 import lombok.extern.slf4j.Slf4j;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Slf4j
 @Process(handler = ProcessHandler.MASTER,
@@ -78,9 +81,31 @@
 
     private String getNameNodeDirs() {
         String dirs = getServe().getConfigDefaultValueByKey("hdfs-site.xml", "dfs.namenode.name.dir");
-        // Turns the comma list from hdfs-site.xml into a space-separated one. For example
-        // "/data/nn1,/data/nn2" becomes "/data/nn1 /data/nn2".
-        return StrUtil.replace(dirs, ",", " ");
+        // Turns the comma list from hdfs-site.xml into a space-separated list of local paths.
+        // Entries are trimmed, empty entries are dropped and a leading "file://" is removed, so
+        // "file:///data/nn1, /data/nn2" becomes "/data/nn1 /data/nn2". A blank value is passed on
+        // unchanged.
+        if (StrUtil.isBlank(dirs)) {
+            return dirs;
+        }
+        List<String> paths = new ArrayList<>();
+        for (String dir : StrUtil.split(dirs, ',')) {
+            String path = toLocalPath(dir);
+            if (StrUtil.isNotEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return String.join(" ", paths);
+    }
+
+    // Trims one name directory entry and strips a "file://" scheme, as the host scripts expect
+    // plain local paths.
+    private static String toLocalPath(String dir) {
+        String path = StrUtil.trim(dir);
+        if (StrUtil.startWithIgnoreCase(path, "file://")) {
+            path = StrUtil.trim(path.substring("file://".length()));
+        }
+        return path;
     }
 
     // Polls the NameNode port until it is open, giving up after 10 attempts
